The loading dialog can never be left by the user. Every start makes it non-cancelable and the back key is swallowed, so if the work behind it hangs, the user is stuck until code closes it. Screens should be able to opt in to letting the user give up. The first back press should show a text supplied by the screen in the message row for two seconds, and a second press in that time should cancel the dialog and reach the usual cancel listener. The current message must come back otherwise. Screens that do not opt in must behave exactly as today.

Two things lock the user in today. onStart calls setCancelable(false) and setCanceledOnTouchOutside(false) on every start, and it installs sKeyListener, which returns true for any back event whose repeat count is 0. A caller that sets the dialog cancelable before showing it loses that setting as soon as the dialog starts. For a short load this is sensible. For a load that never finishes it leaves no way out from inside the dialog, and the screen has no supported way to ask for one.

The obvious remedy is to stop forcing setCancelable(false) and honour what the caller asked for. I don't want that. SelectTemplateProgressDialog builds this dialog through createDialog and gets it back with getDialog(), so it is a dialog fragment, and such fragments probably push their own cancelable setting, which is true by default, into the dialog before it starts. Honouring it would quietly make an existing blocking dialog cancelable. The opt-in therefore has to be something nobody sets today, and setCancelable(false) stays where it is.

I also don't want one stray back press to throw away a running job, because the user may have pressed back just as the dialog appeared. Asking for a second press is a cheap confirmation, and the dialog already has a text row that can explain it. The text has to come from the screen, since this class has no wording of its own and a fixed string would ignore the language of the app. That makes the text itself the switch: with a non-empty hint the user may cancel, and with null or an empty string the dialog blocks as before. The new public method is setCancelHint.

The key listener is one static object used by every dialog of this class, so it must hold no state about presses. It receives the dialog as its first argument, and since only onStart of this class installs it, casting that argument to XJCustomProgressDialog is safe. The listener passes the press on and the instance keeps its own hint, message and flag. Two dialogs alive at once then can't confirm each other's presses.

The action of the event matters here. A normal press delivers a down event and an up event, both with repeat count 0, and the present condition consumes both without telling them apart. If I counted each of them, one tap would show the hint and cancel straight away. I count only ACTION_UP, and only when the event is not flagged as canceled. Acting on release also means the whole final press is delivered to this dialog before it goes away. Repeated down events still return false, and setCancelable(false) still keeps those from closing anything.

For the time window I considered storing the time of the first press and comparing. Tying it to the visible hint is simpler and more honest: the second press cancels exactly while mHintShowing is true, so the text on screen always says what back will do. A Handler on the main looper clears the hint after 2000 ms. I prefer that to posting on mTextView, because a view that has left its window may not be able to remove a callback it posted while attached, and a leftover one could cut short the hint of a later showing.

The row now has two possible owners, so the message needs to be remembered separately from what is displayed. init stores it in mMessage, and so does setMessage. The rule that an empty text hides the row, which init and setMessage each spell out today, moves into showText so that the hint follows it as well. If setMessage is called while the hint is up, the new message is stored but not drawn until the hint goes away. Otherwise a screen that updates its message often would wipe the hint before anyone could read it. A null message is still ignored.

Take a dialog with the message "Loading" and the hint "Press back again to cancel". Under the present lines, two taps on back give four events, each answered with true, and the row reads "Loading" throughout. Under the new lines the first release puts the hint in the row, and a second release one second later calls cancel(). If the second release comes after three seconds, the row has already returned to "Loading" and that release only shows the hint again.

Now take a dialog with an empty message and no hint, which is what existing callers get. The row is GONE after init, as now. Back is consumed on down and up, the instance method returns at once because mCancelHint is null, and nothing is drawn or scheduled. setMessage("Saving") makes the row VISIBLE with that text at once, since mHintShowing is false. With a hint set on the same dialog, the row appears for the hint and goes back to GONE after two seconds.

Cancelling goes through Dialog's own cancel(), which works regardless of the cancelable flag and notifies the cancel listener before dismissing. I deliberately don't install a listener here, because a hosting fragment probably needs that slot for itself. The screen remains responsible for stopping its work when told. onStop clears the hint and its pending callback, so a dialog that is dismissed and shown again starts with its message and needs two fresh presses. Changing the hint while the old one is up also clears it.

Tests should pin down that without a hint any number of back presses leaves the dialog showing and its text untouched. With a hint, one full down and up pair must only show the hint, a second pair must fire the cancel listener once, and waiting past two seconds must restore the message. I would add a case where setMessage arrives while the hint is up and the new text appears afterwards, and one where the dialog is dismissed with the hint up and then shown again.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal loading dialog. init inflates a layout with an animated image and an optional text
  * row, and onStart centres the window and blocks cancelling by the back key or an outside touch.
+ * A screen can opt in to user cancelling with setCancelHint: the first back press then shows the
+ * hint in the text row for a short time, and a second press in that time cancels the dialog.
  * The text row is visible only for a non-empty message, and setMessage can change it after
  * creation. The key listener is a single static instance shared by every dialog of this class.
  */
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,7 +28,17 @@
 
 public class XJCustomProgressDialog extends Dialog {
 
+    // How long the cancel hint stays visible and a second back press cancels.
+    private static final long CANCEL_HINT_MILLIS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideHint = this::hideCancelHint;
+
     private TextView mTextView;
+    // The message to display whenever the cancel hint is not showing.
+    private String mMessage;
+    private String mCancelHint;
+    private boolean mHintShowing;
 
     public XJCustomProgressDialog(final Context context, final String message) {
         // Uses the CustomProgressDialog style as the theme.
@@ -49,13 +63,8 @@
         // 使用ImageView显示动画效果
         imageView.startAnimation(animation);
         mTextView = view.findViewById(R.id.textViewProgressDialogMsg);
-        // A null or empty message sets the row to GONE; any other text makes it VISIBLE.
-        if (message == null || message.isEmpty()) {
-            mTextView.setVisibility(View.GONE);
-        } else {
-            mTextView.setVisibility(View.VISIBLE);
-        }
-        mTextView.setText(message);
+        mMessage = message;
+        showText(message);
         setContentView(view);
     }
 
@@ -67,24 +76,62 @@
             final WindowManager.LayoutParams attr = window.getAttributes();
             attr.gravity = Gravity.CENTER;
         }
-        // Applied on every start, so the user cannot cancel the dialog and it must be closed from
-        // code.
+        // Applied on every start, so the user can cancel the dialog only through the key listener,
+        // and only when a cancel hint is set. Otherwise it must be closed from code.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(sKeyListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again starts with its message, not with a leftover hint.
+        hideCancelHint();
     }
 
     /**
      * 拦截返回键
      */
     private static final DialogInterface.OnKeyListener sKeyListener = (dialog, keyCode, event) -> {
-        // Consumes back events with repeat count 0 so they never reach the dialog. Held or
+        // Consumes back events with repeat count 0 so the default handling never sees them. Held or
         // repeated back events return false and fall through, and setCancelable(false) stops those
-        // from cancelling as well.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+        // from cancelling as well. Only the release counts as a press, so one tap counts once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                ((XJCustomProgressDialog) dialog).onBackKey();
+            }
             return true;
+        }
         return false;
     };
+
+    private void onBackKey() {
+        if (mCancelHint == null || mCancelHint.isEmpty()) {
+            return;
+        }
+        if (mHintShowing) {
+            cancel();
+            return;
+        }
+        mHintShowing = true;
+        showText(mCancelHint);
+        mHandler.postDelayed(mHideHint, CANCEL_HINT_MILLIS);
+    }
+
+    private void hideCancelHint() {
+        mHandler.removeCallbacks(mHideHint);
+        if (mHintShowing) {
+            mHintShowing = false;
+            showText(mMessage);
+        }
+    }
+
+    private void showText(final String text) {
+        // A null or empty text sets the row to GONE; any other text makes it VISIBLE.
+        mTextView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        mTextView.setText(text);
+    }
 
     /**
      * 设置提示信息
@@ -97,7 +144,20 @@
         if (message == null) {
             return;
         }
-        mTextView.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
-        mTextView.setText(message);
+        mMessage = message;
+        // While the cancel hint is showing, the new message waits until the hint goes away.
+        if (!mHintShowing) {
+            showText(message);
+        }
+    }
+
+    /**
+     * 设置取消提示，设置后用户连按两次返回键可取消对话框
+     *
+     * @param hint 第一次按返回键后显示的提示，null或空字符串表示不允许取消
+     */
+    public void setCancelHint(final String hint) {
+        mCancelHint = hint;
+        hideCancelHint();
     }
 }
